When a fetched contract already has a comparison, the detail handling sets the result text twice in a row, so the first value never shows, and disables the download button twice. This sits deep inside the response parsing, which makes the read-only rules hard to follow. Make that state readable in one place, each view set once, with the screen looking and behaving exactly as today.

Once the detail reply is accepted, the code fills compareResult from dataDto and then decides, still nested inside the parsing, how the screen should look. With an empty result it hides llResult. Otherwise it points upUrl at the record's own PDF, fills the name row, and locks the action buttons. That second branch repeats itself: tvResult receives the raw compareResult and, on the very next line, the fixed label "查看比对结果", and tvXz is disabled both before and after tvSc. Neither repetition has a lasting effect, but a reader has to stop and work out whether the raw value is meant to be shown, or whether the second tvXz line was intended for some other view.

I want the parsing code to say only that the comparison state is now shown, and a small private method to hold the rules for the two states. Deleting just the two redundant lines would fix the repetition but leave the read-only rules buried among response codes and error messages. I also consider computing one boolean and driving every view from it, but then the not-yet-compared case would start writing to the buttons and the name row, which it does not touch now. An early return for the empty case keeps the two states apart and removes a level of nesting.

The method takes no parameters, because compareResult, dataDto and upUrl are already fields and the call comes right after compareResult is assigned. Of the two text writes, the label is the one to keep, since it is what the user ends up seeing. The raw value stays in compareResult, so whatever reads that field still gets it.

Take a record whose compare result is "result-7". At present tvResult is given "result-7" and immediately "查看比对结果", tvXz is disabled, tvSc is disabled, tvXz is disabled again, and tvSave is hidden. Afterwards tvResult is given only "查看比对结果", tvXz and tvSc are each disabled once, and tvSave is hidden, so the final screen is the same. With an empty compare result, both versions hide llResult and leave upUrl, the name row and the buttons alone.

Nothing outside this class has to follow: the new method is private, and the contract list adapter only builds an Intent for the screen, which is unaffected. A test should pin down both states after a successful fetch. For a compared record that means the label text, upUrl equal to the record's PDF URL, both buttons disabled and the submit view gone. For an uncompared one it means the result row gone and upUrl unchanged. The one assumption I rely on is that nothing watches tvResult for intermediate text changes, which is probably safe for a plain label but worth a quick check.

@@ -241,24 +241,7 @@
 
                         // 查看是否已进行比对
                         compareResult = StringUtil.getString(dataDto.getCompareResult());
-                        // 存在比对结果说明已比对，显示“查看比对结果”
-                        if (StringUtil.isEmpty(compareResult)) {
-                            // No comparison yet: hide the result row and leave download and upload
-                            // enabled.
-                            llResult.setVisibility(View.GONE);
-                        } else {
-                            // Existing comparison: the record's own PDF URL is reused as upUrl so
-                            // the name row opens it, and the action buttons are disabled or hidden
-                            // so no second comparison can be started.
-                            upUrl = dataDto.getPdfUrl();
-                            tvHtName.setText(StringUtil.getFileName(upUrl));
-                            tvResult.setText(StringUtil.getString(compareResult));
-                            tvResult.setText("查看比对结果");
-                            tvXz.setEnabled(false);
-                            tvSc.setEnabled(false);
-                            tvXz.setEnabled(false);
-                            tvSave.setVisibility(View.GONE);
-                        }
+                        showCompareState();
                     } else {
                         ToastUtils.showShort(json.getString("msg"));
                     }
@@ -276,6 +259,25 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 存在比对结果说明已比对，显示“查看比对结果”
+     */
+    private void showCompareState() {
+        if (StringUtil.isEmpty(compareResult)) {
+            // No comparison yet: hide the result row and leave download and upload enabled.
+            llResult.setVisibility(View.GONE);
+            return;
+        }
+        // Existing comparison: the record's own PDF URL is reused as upUrl so the name row opens
+        // it, and the action buttons are disabled or hidden so no second comparison can be started.
+        upUrl = dataDto.getPdfUrl();
+        tvHtName.setText(StringUtil.getFileName(upUrl));
+        tvResult.setText("查看比对结果");
+        tvXz.setEnabled(false);
+        tvSc.setEnabled(false);
+        tvSave.setVisibility(View.GONE);
     }
 
     /**
